A recording on the camera screen can only be ended by tapping the stop button. If the user switches apps, navigates away, or the activity is recreated while recording, nobody stops the recorder, and a screen recreated afterwards has a new recorder that knows nothing of the old recording. A long recording can also be interrupted by the display timing out.

Recording should end on its own once the camera screen can no longer be seen, and the display should stay awake while recording is in progress. Merely losing focus while still visible must not end it. Idle behaviour should not change.

The recorder lives in a plain remember inside CameraViewWithGrantedPermissions, so its reference lasts exactly as long as that composable stays in the composition. The recording it runs has no such bound. The one route to stopRecording in this composable is the StopButton branch of the floating button, which needs a person to tap it. Once the button is off the screen, that route is gone.

There are two ways for the button to vanish. The host can stop, as when the user goes to the home screen or locks the phone, in which case the composable stays composed but unseen. Or the composable can leave the composition, through navigation or because the activity is recreated. In the second case the next composition runs remember again and builds another Recorder, whose isRecording knows nothing about the earlier one, so the new screen probably offers Start while the old recorder is still at work with nothing left to stop it.

The stopped-host case is no better in practice. Recent Android versions deny camera access to apps in the background, so a recording that carries on there most likely gains no useful frames and still holds an encoder. Ending it at that moment keeps what was captured and leaves the recorder in a known state when the user returns.

I want both exits covered by one small effect. A DisposableEffect keyed on the recorder and the lifecycle owner fits: it registers a lifecycle observer, reacts to ON_STOP, and its onDispose handles removal from the composition. The LaunchedEffect(Unit) that does the binding is not a good home for this. Its cancellation could be caught in a finally block, but that would only cover leaving the composition and would miss the app going to the background.

ON_STOP is the right event, not ON_PAUSE. A paused activity can still be in full view, for example in split screen or beneath a translucent system dialog, and cutting a recording there would surprise the user. ON_STOP means the host is no longer visible, which is precisely the condition I care about.

The two exits can follow each other. When an activity is recreated, ON_STOP arrives first and the disposal comes later. If stopRecording clears isRecording asynchronously, which is plausible given that the recorder is handed Dispatchers.IO, the flag may still read true at disposal, and a second stop could hit a codec that is already shutting down. So onDispose only stops the recording if the lifecycle is still at least STARTED. Below that, the observer has already had its turn. Both paths also check isRecording first, so an idle recorder is never asked to stop.

Take a concrete run: isRecording is true and the user presses Home. Under the present lines the lifecycle drops from RESUMED to CREATED and nothing calls the recorder, so the value stays true until somebody comes back and taps Stop. Under the new lines the observer sees ON_STOP, reads true, and calls stopRecording once. If the system then destroys the activity, disposal finds a state below STARTED and makes no further call. For navigation inside a running app, where the state is still RESUMED at disposal, onDispose makes the one call itself. With isRecording false, neither path calls anything.

Tying recordings to visibility makes the display timeout matter more, because a dimmed and locked phone also produces ON_STOP. Without a counterpart, somebody who props the phone up and records for a few minutes would find the recording ended by the timeout. Keeping the display awake belongs to the same behaviour, and the natural means is keepScreenOn on the texture view, since it takes effect only while that view is attached to a visible window and needs no permission. A window flag on the activity would need casting the context and careful clearing afterwards.

To drive that, isRecording has to be readable by both the floating button and the AndroidView. At present it is collected inside the button slot, so I move the collection up beside the recorder and let both read the same value. The button's branch on isRecording keeps its form. The update lambda of AndroidView runs again whenever the value it reads changes, so the view holds the display awake when recording starts and lets go when it ends, including when the lifecycle effect is what ended it.

One narrow window remains. If isRecording only turns true some time after Start is tapped, and the host stops in between, the observer reads false and does nothing. Closing that would mean watching the flow while hidden and guarding against a double stop, which really needs a guarantee from the recorder about when its flag changes. I would rather leave it than guess. Likewise I do not try to release the camera here: whether Recorder offers something for that still has to be checked, and it is a separate matter from a recording left running.

The effect goes into its own private composable, StopRecordingWhenHidden, with the flag check in a private function, so the screen's layout code gains a single call and the public composables keep their signatures. I read the owner from LocalLifecycleOwner, so that under a navigation host that supplies its own owner the effect follows the destination and not just the activity. The comment at the top of the file should state the new rule too, since it describes how the recorder and the button relate.

A test should pin the calls to the recorder. With recording active, moving the owner from RESUMED to CREATED yields exactly one stop, and disposing afterwards yields no second one. Disposing while RESUMED yields exactly one. Moving only to STARTED, which is what ON_PAUSE produces, yields none, and an idle recorder yields none in any of these sequences. A further check is that keepScreenOn on the view follows isRecording in both directions.

@@ -5,7 +5,9 @@
  * That composable keeps one texture view and one Recorder across recompositions. It binds storage,
  * the view, a circular buffer and a media codec to the recorder, then opens the camera. The
  * floating button follows the recorder's isRecording flow, switching between StartButton and
- * StopButton.
+ * StopButton. A recording lasts no longer than the screen can be seen: StopRecordingWhenHidden
+ * ends it when the host stops or the composable leaves the composition. While recording, the
+ * texture view keeps the display awake, so that the idle timeout does not end it.
  */
 package com.mobile.prerecordmultiplatform.ui.views
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,7 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.mobile.prerecordmultiplatform.ui.models.CameraViewViewModel
 import com.mobile.prerecordmultiplatform.utils.Recorder
@@ -69,6 +75,11 @@
     // Remembered, so that the buttons call the recorder that the effect below binds.
     val textureView = remember { AutoFitTextureView(context) }
     val recorder = remember { Recorder(Dispatchers.IO, windowManager, cameraManager) }
+    // Collected here because both the floating button and the preview depend on it.
+    val isRecording by recorder.isRecording.collectAsState()
+
+    StopRecordingWhenHidden(recorder)
+
     // Keyed on Unit, this block runs once when the composable enters composition, and the camera
     // opens only after the four binds.
     LaunchedEffect(Unit) {
@@ -82,7 +93,6 @@
     // TextureView that the effect bound.
     Scaffold(
         floatingActionButton = {
-            val isRecording by recorder.isRecording.collectAsState()
             if (isRecording) {
                 StopButton(onStop = recorder::stopRecording)
             } else {
@@ -93,11 +103,49 @@
         content = { innerPadding ->
             AndroidView(
                 factory = { textureView },
+                // A display timeout would stop the host and with it the recording, so the
+                // display stays on for as long as a recording runs.
+                update = { view -> view.keepScreenOn = isRecording },
                 modifier = Modifier.fillMaxSize().background(Color.Black).padding(innerPadding)
             )
 
         }
     )
+}
+
+/*
+ * Ends a running recording once the screen can no longer be seen. There are two ways for that to
+ * happen: the host stops while this stays composed, or this leaves the composition while the host
+ * is still running. In both cases the stop button is out of reach.
+ */
+@Composable
+private fun StopRecordingWhenHidden(recorder: Recorder) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(recorder, lifecycleOwner) {
+        val lifecycle = lifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            // Not ON_PAUSE: a paused host can still be visible, for example in split screen.
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopIfRecording(recorder)
+            }
+        }
+        lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycle.removeObserver(observer)
+            // Below STARTED the observer has already dealt with the recording, and isRecording
+            // may not have caught up yet, so a second stop is avoided here.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                stopIfRecording(recorder)
+            }
+        }
+    }
+}
+
+private fun stopIfRecording(recorder: Recorder) {
+    if (recorder.isRecording.value) {
+        recorder.stopRecording()
+    }
 }
 
 @Composable
